The grid definition only lets callers reach an item's locale text, default text and final text by position. Positions follow iteration order, and an out-of-range position quietly falls through to the last item, so a stale position can read or overwrite the wrong column. Code that works with item IDs, such as the field-access updaters that remove and re-add items by ID, has no safe way to reach an item's texts by ID. Please add ID-based access to an item's texts and a way to find an item's current position. An unknown ID must never fall back to another item.

Today every item text accessor on the grid takes an int position. getItemZh, setItemZh, getItemDefaultZh and setItemDefaultZh all run the same loop over getListItems(): they count from 0, break when the counter equals pPosition, and otherwise let tItem keep the last item they visited. getFinalItemZh instead loops up to getListItems().size(), casts the collection to List and returns null when no index matches. So four of the five methods resolve a negative or too-large position to the last item, and the fifth returns null.

That behaviour is documented in the comments, but it makes position a fragile key. The program's integration code works with IDs. It calls pEle.removeListItem(tItem.getId()) and then pEle.addListItem(tItem). With the default ArrayList from getListItems, add appends at the end, so after that pair the item has probably moved to the last position and every item after its old slot shifts down by one. Any position a caller worked out before that point is now stale. Writing through a stale position updates the wrong column, or the last column if the position is past the end, and nothing reports it.

The class already has one ID-based lookup, getItemByID. It returns null for a null ID, and otherwise it searches linearly by getId().equals and returns the first match or null. That is the right building block. What is missing are the text operations on top of it, plus a way to turn an ID into the position the existing methods expect, for callers that still need a position.

I add five ID-based text methods, each placed next to its position-based counterpart: getItemZhByID, setItemZhByID, getItemDefaultZhByID, setItemDefaultZhByID and getFinalItemZhByID. Each resolves the item with getItemByID and then calls the same ListItem method as its counterpart: getZh, addEntity with a new MulitZhEntity, getDefaultZh, setDefaultZh and getFinalZh. The names follow the existing getItemByID. I use new names rather than overloading getItemZh with a String argument, because setItemZh(Locale, int, String) next to setItemZh(Locale, String, String) would be easy to misread at a call site.

The main rule is that an ID matching no item never falls back to another item. The getters return null and the setters change nothing. The setters return a boolean that says whether an item was found, so a caller can tell a silent miss from a successful write. The position setters return void, but these methods are new, so returning something does not affect any existing caller. setItemZhByID builds the MulitZhEntity only after it has found the item, unlike setItemZh, which builds it before searching and throws it away when the list is empty.

getFinalItemZhByID does not need the List cast. getFinalItemZh casts getListItems() to List and would throw ClassCastException if setListItems had stored some other Collection. The ID path goes through getItemIterator, which works for any Collection. The ID variant also does not call getListItems() once per loop test, as the position version does.

Next to getItemByID's neighbour I add getItemPosition(String). It walks getItemIterator() the same way the position methods do, counting from 0 in iteration order, not by itemOrder. It returns the index of the first item whose ID matches, or -1 if none matches or the ID is null. I document one caveat in its comment: -1 must be checked before the value is passed to getItemZh and the others, because those methods treat a negative position as the last item. I considered making the position methods stricter instead. That would change what existing callers get for out-of-range positions, so I leave those methods exactly as they are.

An example. Take three items with IDs "A", "B" and "C" in that order, each with its own default text. Today getItemDefaultZh(5) returns C's default text, because the loop runs out with tItem on C. setItemDefaultZh("x", 5) overwrites C's default text with "x". With the new methods, getItemDefaultZhByID("Z") returns null, and setItemDefaultZhByID("x", "Z") returns false and leaves C untouched. getItemPosition("B") returns 1, and getItemZh(locale, 1) then returns B's text, as before.

A second example follows the remove-and-re-add pattern. Start from A, B, C, remove "A" by ID and add it back. The ArrayList order is now B, C, A. getItemPosition("A") returns 2, and getItemZhByID(locale, "A") still reaches A's text without the caller having to know that it moved.

There are some edge cases. getItemByID throws NullPointerException when it meets an item whose ID is null before finding a match. removeListItem(String) behaves the same way, and the new methods inherit this through getItemByID. getItemPosition uses the same equals call, so it behaves the same. I do not guard against it, because a grid column without an ID is probably already a broken state elsewhere, and silently treating it differently here would make the ID methods disagree with getItemByID.

Another edge case: every path still goes through getListItems(), via getItemIterator. Its rebinding from userObject therefore runs on each call, and it can still throw ArrayIndexOutOfBoundsException when an itemOrder reaches past the comma-separated bindings. That is the same as every other accessor in the class, and I leave it alone. On the very first call, getListItems() creates an empty ArrayList, so all the new getters return null, the setters return false, and getItemPosition returns -1.

With duplicate IDs, the first match in iteration order wins, both for the text methods (through getItemByID) and for getItemPosition. So the position returned always points at the same item the ID methods touch. addListItem skips only items that are equal by ListItem equality, and that probably does not rule out two items sharing an ID, so this consistency matters.

Nothing existing changes signature or behaviour. The callers that use getListItems, getItemByID, addListItem, removeListItem and setListItems compile and behave as before. The class comment currently mentions only access by position, so I update it to mention ID access and the no-fallback rule. No field is added, so the serialised form stays as it is.

A test should pin down several things. Each ID getter returns the same value as its position counterpart for the matching position. An unknown or null ID returns null or false and leaves every item unchanged, especially the last item. getItemPosition gives 0-based iteration-order indexes and -1 for a miss. After removing an item by ID and adding it back, the ID methods still reach it while its position has changed. getFinalItemZhByID works when setListItems was given a non-List collection such as a HashSet.

@@ -1,10 +1,13 @@
 /*
- * Grid element definition holding a collection of ListItem objects, with access by position to
- * each item's locale and default text. getListItems is the single access path: on its first call
+ * Grid element definition holding a collection of ListItem objects, with access by position or
+ * by ID to each item's locale and default text. getListItems is the single access path: on its
+ * first call
  * it creates an empty ArrayList, and on each later call it reassigns every item's binding from the
  * comma-separated userObject, indexed by the item's order. Methods that take a position walk the
  * iterator counting from 0, so position follows iteration order, not itemOrder. Element-level
- * default text lives in the inherited multi-language map under "DEFAULT_ZH_KEY".
+ * default text lives in the inherited multi-language map under "DEFAULT_ZH_KEY". Methods that take
+ * an item ID resolve it with getItemByID and, unlike the position methods, never fall back to
+ * another item when nothing matches.
  */
 package com.welrivel.nana.domain.form;
 
@@ -129,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Returns the locale text of the first item whose ID equals pListItemID. Unlike getItemZh, an
+     * ID that matches no item, or a null ID, gives null instead of the last item's text.
+     */
+    public String getItemZhByID(Locale pLocale, String pListItemID) {
+        ListItem tItem = getItemByID(pListItemID);
+        if (tItem != null) {
+            return tItem.getZh(pLocale);
+        }
+        return null;
+    }
+
     public void setItemZh(Locale pLocale, int pPosition, String pStr) {
         // The entity is built before the search and is discarded if the list is empty; an
         // out-of-range position updates the last item, as in getItemZh.
@@ -147,6 +162,20 @@
         if (tItem != null) {
             tItem.addEntity(tEntity);
         }
+    }
+
+    /**
+     * Sets the locale text of the first item whose ID equals pListItemID. Returns false and changes
+     * nothing when no item matches or the ID is null; unlike setItemZh, the last item is never
+     * updated in its place.
+     */
+    public boolean setItemZhByID(Locale pLocale, String pListItemID, String pStr) {
+        ListItem tItem = getItemByID(pListItemID);
+        if (tItem == null) {
+            return false;
+        }
+        tItem.addEntity(new MulitZhEntity(pLocale, pStr));
+        return true;
     }
 
     public String getDefaultZh() {
@@ -181,6 +210,18 @@
         return null;
     }
 
+    /**
+     * Returns the default text of the first item whose ID equals pListItemID, or null if no item
+     * matches or the ID is null.
+     */
+    public String getItemDefaultZhByID(String pListItemID) {
+        ListItem tItem = getItemByID(pListItemID);
+        if (tItem != null) {
+            return tItem.getDefaultZh();
+        }
+        return null;
+    }
+
     public void setItemDefaultZh(String pStr, int pPosition) {
         int i = 0;
 
@@ -200,6 +241,19 @@
         }
     }
 
+    /**
+     * Sets the default text of the first item whose ID equals pListItemID. Returns false and
+     * changes nothing when no item matches or the ID is null.
+     */
+    public boolean setItemDefaultZhByID(String pStr, String pListItemID) {
+        ListItem tItem = getItemByID(pListItemID);
+        if (tItem == null) {
+            return false;
+        }
+        tItem.setDefaultZh(pStr);
+        return true;
+    }
+
     public Iterator getItemIterator() {
         return getListItems().iterator();
     }
@@ -222,6 +276,29 @@
 
     }
 
+    /**
+     * Returns the position, counted from 0 in iteration order as the position methods count it, of
+     * the first item whose ID equals pListItemID, or -1 if no item matches or the ID is null.
+     * Check for -1 before passing the result on, since getItemZh and the other walking methods
+     * treat a negative position as the last item. An item with a null ID throws
+     * NullPointerException, as in getItemByID.
+     */
+    public int getItemPosition(String pListItemID) {
+        if (pListItemID == null)
+            return -1;
+
+        int i = 0;
+        Iterator it = getItemIterator();
+        while (it.hasNext()) {
+            ListItem tItem = (ListItem) it.next();
+            if (tItem.getId().equals(pListItemID)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public String getFinalItemZh(Locale pLocale, int pPosition) {
 
         // Unlike the other position methods, an out-of-range position returns null here. The cast
@@ -240,4 +317,17 @@
 
     }
 
+    /**
+     * Returns the final locale text of the first item whose ID equals pListItemID, or null if no
+     * item matches or the ID is null. Unlike getFinalItemZh, this works for any collection passed
+     * to setListItems, not only a List.
+     */
+    public String getFinalItemZhByID(Locale pLocale, String pListItemID) {
+        ListItem tItem = getItemByID(pListItemID);
+        if (tItem != null) {
+            return tItem.getFinalZh(pLocale);
+        }
+        return null;
+    }
+
 }
